During a connected video call, a warning with any code other than 6 gets no further than the app log, so whoever investigates poor calls cannot see it in Crashlytics. The only warning recorded there is the one that also takes the end-call path. Whoever creates the runnable should be able to name further warning codes that are recorded to Crashlytics while the call carries on. A repeated warning should be recorded once per code and call session. Code 6 must behave as it does today, and existing callers, including Java ones, must work unchanged with nothing extra recorded.

Event 9 receives a warning, a message and a numeric code in `args`. Once the call state is `Connected`, it writes the warning and the message to `Logger2` and parses `args[2]` into `_errorCode`. The next line returns for every value but 6. Everything that reaches Crashlytics sits behind that check, so a warning with code 17 leaves two log lines and nothing else.

The cause is that one comparison answers two questions: whether the warning is worth recording, and whether the call should go down the end-call path. For code 6 both answers are yes, so the present form works for it. For a warning that is only a symptom of a poor call, the answers differ, and the code has no way to say so. I want to separate the two questions and leave the answer for code 6 alone.

The choice of codes belongs to whoever creates the runnable, because this class has no basis for deciding which warnings are interesting. I therefore add a fifth constructor parameter, `recordOnlyCodes`, an empty set by default. Putting the choice into `args` is the other obvious route, but that array is positional and untyped, and `joinToString` puts all of its elements into the recorded text. An extra element would leak into the code 6 record as well.

The default value alone is not enough for compatibility. At least one caller is Java code that passes four arguments with type 0 for the prescription upload, and Java does not see Kotlin default values. With `@JvmOverloads` on the primary constructor, the four-argument constructor remains available and fills in the empty set. The parameter goes last, so the existing arguments keep their positions.

I considered letting the new codes fall through into the existing block and leaving it before the server report. That would need a second condition in the middle of the code 6 path. It is easier to follow if the check handles the new codes completely and then returns, so that everything below it is still reached by code 6 only. Reporting these warnings to the server too is less attractive, because the response callback there is built with an end-call action, and that is precisely what these codes must avoid. Crashlytics alone meets the need.

Repetition needs care. A warning about a poor connection can probably arrive many times while its cause lasts, and a fresh runnable is presumably created for each arrival, so an instance field could not remember what has been recorded. I keep a set in the companion object, with keys made of the session id and the code. `add` returns false for a key that is already present, and the helper then stops. The set gains at most one short string per chosen code and session, which is small enough to need no clearing. It is an ordinary mutable set, which is adequate because `run` also changes views and so should execute on the main thread.

Both paths need the same user id, session id, code and detail text in Crashlytics, so I move those calls into `recordInCrashlytics`. I deliberately add no new custom key to mark a record-only warning. Custom keys stay set until they are overwritten, so such a key would still be attached to a later code 6 record in the same app run. Since the shared helper sets the same three keys every time, each record carries its own values.

The exception is passed to the helper and not created inside it. Crashlytics groups non-fatal records by stack trace, so an exception built in the shared helper would start with the same frame for both kinds of warning. With code 6 creating its exception in `run` and the other codes creating theirs in `recordWarningOnce`, the two should stay apart. Code 6 keeps the text from `R.string.error_agora_crash` for both the log line and the exception. The new records say "Call warning" followed by the code, because calling them a crash would mislead.

Take `args` holding "w", "m" and "17" on a connected call. Under the present lines, `_errorCode` is 17, which differs from 6, and `run` returns after the two log lines. Under the new lines with an empty set, the result is the same. With a set holding 17, the first arrival sets `AgoraErrorCode` to 17 and `OtherError` to "w | m | 17", records an exception reading "Call warning 17", and returns. A second arrival in the same session finds its key in the set and records nothing, while its two log lines are still written.

With "6" as the third element, `_errorCode` is 6 both before and after. The check lets it through, the same keys, log text and exception message go to Crashlytics, and the end-call path follows. The result does not depend on `recordOnlyCodes`: even if a caller puts 6 in the set, the set is never consulted for that code. That is the safe reading, because an option for recording more should not be able to switch off the handling of a serious fault.

A null or non-numeric third element still becomes -1. It returns early today, and it still does unless the caller puts -1 in the set, in which case all such warnings share one record per session. I accept that and state it in the comment, since it gives a caller a way to catch malformed codes. The class documentation and the file header also have to describe the new choice, because the header presents code 6 as the only warning that is recorded.

Tests should pin down that the four-argument constructor still records nothing for 17, that a set holding 17 gives one record for two arrivals in a session and another for a new session, and that this path never requests the server report. They should also check that 6 gives the same Crashlytics keys and message with or without 6 in the set, and that a call which is not connected records nothing. The remembered keys live as long as the process, so each test needs its own session id.

@@ -3,7 +3,8 @@
  * from the upload activity. Any other type handles a call event, with errorCode picking the event:
  * 6 sets the local and remote views, and 9 logs a warning. When that warning carries code 6, it is
  * also recorded to Crashlytics and reported to the server, with an end-call action handed to the
- * response callback.
+ * response callback. The creator can name further warning codes that are only recorded to
+ * Crashlytics, once per code and call session, while the call goes on.
  */
 package app.ui.listeners
 
@@ -26,12 +27,18 @@
 /**
  * For type 0, errorCode is passed through to the upload; for other types it selects the event. run
  * casts data differently for each type.
+ *
+ * recordOnlyCodes applies to event 9 alone. A warning whose code is in the set is recorded to
+ * Crashlytics the first time it arrives in a call session, and the call goes on: there is no
+ * loader, no server report and no end-call action. Code 6 always takes the end-call path, whether
+ * or not the set holds it. The set is empty by default, so every code but 6 is only logged.
  */
-class ActivityRunnable(
+class ActivityRunnable @JvmOverloads constructor(
   val activity: BaseActivity,
   val errorCode: Int,
   val data: Serializable,
   val type: Int,
+  val recordOnlyCodes: Set<Int> = emptySet(),
 ) : Runnable {
   override fun run() {
     // type 0 expects an UploadNewPrescriptionActivity and a String; every other type expects a
@@ -74,21 +81,25 @@
             if (activity.callState != IxrevioCallActivity.CallState.Connected) return
             Logger2.tree.info("warn: ${args[0]}")
             Logger2.tree.info("msg: ${args[1]}")
-            // args[2] is parsed from its string form, so null or non-numeric text becomes -1. Any
-            // value but 6 stops here; for example, "6" continues and "17" returns.
+            // args[2] is parsed from its string form, so null or non-numeric text becomes -1, and
+            // -1 in recordOnlyCodes matches such text too. Any value but 6 stops here; for example,
+            // "6" continues, while "17" is recorded if the set holds 17 and then returns.
             val _errorCode = args[2].toString().toIntOrNull() ?: -1
-            if (_errorCode != 6) return
+            if (_errorCode != END_CALL_CODE) {
+              if (_errorCode in recordOnlyCodes) {
+                recordWarningOnce(activity, _errorCode, args.joinToString(" | "))
+              }
+              return
+            }
             val uid = activity.app.userId
             // The warning, message and code are joined into a single Crashlytics record and
             // a single error report.
             args.joinToString(" | ").let { arg ->
-              val crashlytics: FirebaseCrashlytics = Firebase.crashlytics
-              crashlytics.setUserId(uid)
-              crashlytics.setCustomKey("SessionId", activity.callInfo.getSessionId())
-              crashlytics.setCustomKey("AgoraErrorCode", _errorCode)
-              crashlytics.setCustomKey("OtherError", arg.toString())
-              crashlytics.log(activity.getString(R.string.error_agora_crash))
-              crashlytics.recordException(Exception(activity.getString(R.string.error_agora_crash)))
+              // The exception is created here, so that its stack trace starts in run and differs
+              // from that of a record-only warning.
+              recordInCrashlytics(
+                activity, _errorCode, arg, Exception(activity.getString(R.string.error_agora_crash))
+              )
               // The same details form one pipe-separated string, used both as the server report
               // and as the log line. For example: UserId: u | SessionId: s | message | code 6 |
               // OtherError: w | m | 6.
@@ -118,4 +129,37 @@
       }
     }
   }
+
+  // Records a warning that does not end the call. A warning can repeat for as long as its cause
+  // lasts, so each code is recorded only once per call session.
+  private fun recordWarningOnce(callActivity: IxrevioCallActivity, code: Int, details: String) {
+    if (!recordedWarnings.add("${callActivity.callInfo.getSessionId()}:$code")) return
+    recordInCrashlytics(callActivity, code, details, Exception("Call warning $code"))
+  }
+
+  // Sets the same keys for every record, so no value is left over from an earlier one. The message
+  // of error is also written to the Crashlytics log.
+  private fun recordInCrashlytics(
+    callActivity: IxrevioCallActivity,
+    code: Int,
+    details: String,
+    error: Exception,
+  ) {
+    val crashlytics: FirebaseCrashlytics = Firebase.crashlytics
+    crashlytics.setUserId(callActivity.app.userId)
+    crashlytics.setCustomKey("SessionId", callActivity.callInfo.getSessionId())
+    crashlytics.setCustomKey("AgoraErrorCode", code)
+    crashlytics.setCustomKey("OtherError", details)
+    crashlytics.log(error.message.orEmpty())
+    crashlytics.recordException(error)
+  }
+
+  private companion object {
+    // The warning code that leads to the server report and the end-call action.
+    const val END_CALL_CODE = 6
+
+    // Holds "sessionId:code" for each record-only warning already recorded. It outlives a single
+    // runnable, and run works on views, so only the main thread uses it.
+    val recordedWarnings = mutableSetOf<String>()
+  }
 }
